The H5 pay screen can only open pay-app links that start the app directly, such as weixin:// or alipays://. Pages that use Android intent:// links never reach the pay app. Those links have nowhere to go, and the page also ignores the web fallback they carry. When the pay app is not installed, the failure is only printed to the log and the user is left on a page that seemingly does nothing.

Wanted:
- intent:// links should open the matching app, the way a browser would.
- If no app can take the link, its web fallback should load in the page.
- If there is no fallback either, the user should be told the pay app is missing.

Today the WebViewClient on the pay page splits URLs in two. Anything starting with "http://" or "https://" is left to the WebView by returning false. Every other URL goes into a new Intent built with Intent.ACTION_VIEW and Uri.parse(url), and then into startActivity. The call sits in a try that catches Exception and prints the stack trace. leftToPay is set only when startActivity returns normally, and the method returns true either way.

That works for links whose scheme belongs to the pay app itself. Many H5 pay pages on Android, though, hand over with an intent:// URL. This form packs the real scheme, the target package and extras, including S.browser_fallback_url, into the fragment after "#Intent;".

Uri.parse treats such a string as a URI with the scheme "intent". No installed app declares that scheme. So startActivity throws ActivityNotFoundException, the catch prints it, leftToPay stays false, and the WebView is told the URL was handled.

Take an intent link whose fallback is an https page. Under the present lines the user sees no change at all: no app opens, and the fallback page never loads. The same silence happens with a plain custom-scheme link when the pay app is not installed. The exception lands in the log and the page simply sits there.

I want to take the non-web branch out of the anonymous client and give it a private method in the activity, openPayApp(view, url). The client keeps its http/https check, calls the method, and still returns true. That return value does not change: a non-web URL must never be loaded by the WebView, whatever happens to it.

Inside the method, a URL starting with "intent://" is turned into an Intent with Intent.parseUri(url, Intent.URI_INTENT_SCHEME). That is the parser the platform offers for exactly this syntax, and it fills in the action, data, package and string extras from the fragment.

After parsing, I add CATEGORY_BROWSABLE and clear both the component and the selector. That way the link resolves the same way a browser would resolve it: to an activity that accepts browsable view intents, not to whatever class the page happens to name.

Any other non-web URL keeps the current construction, new Intent(Intent.ACTION_VIEW, Uri.parse(url)). So weixin:// and alipays:// links behave exactly as today when the app is present. A URISyntaxException from parseUri counts as having nothing to open: it is printed and the missing-app message is shown.

The failure branch is where the new behaviour lives. ActivityNotFoundException gets its own catch. There I read "browser_fallback_url" from the intent's string extras. It can only be non-null for a parsed intent link, because the plain branch never puts extras on its intent.

If the fallback is an http or https address, it is loaded in the same WebView with view.loadUrl. The user stays on the pay flow inside the page, and leftToPay stays false, which is right because nothing left the app. A fallback with some other scheme is not followed, so a fallback address is never itself handed to the same routine, though a page it loads can still link to the pay app.

With no usable fallback, a short Toast tells the user the pay app is not installed. I considered an alert dialog, but a Toast leaves the page usable and fits a screen that has no dialogs of its own. The text is a literal in the new helper, because adding a string resource would mean touching files beyond this one.

The broad catch of Exception stays after the specific one, still only printing. Other failures, for instance a SecurityException from the target activity, keep today's quiet behaviour. leftToPay is still set only after startActivity succeeds, so the onRestart handoff to PayStateActivity is unchanged. onBackPressed is untouched, and callers that press back on this screen still land on the pay state screen with order_sn.

Now the example again under the new lines. An intent link for an installed pay app opens that app, sets leftToPay to true, and the next onRestart goes to PayStateActivity. The same link with the app missing and an https fallback makes the WebView load that fallback page, with leftToPay still false. A plain alipays:// link with the app missing now shows the Toast instead of only logging.

The imports grow by three: ActivityNotFoundException, Toast and java.net.URISyntaxException. The comment at the top of the file describes the routing of non-web schemes, so it needs the intent parsing, the fallback and the missing-app message added. The inline comment in the client gains intent:// among its examples.

A test should pin down several behaviours, ideally with Robolectric, which the existing tests probably already use:
- An intent:// URL with a resolvable target starts an activity whose data carries the inner scheme, and sets the handoff so onRestart reaches PayStateActivity.
- An unresolvable intent URL with an https fallback makes the WebView load that address.
- An unresolvable intent URL with a non-web fallback does not load it.
- An unresolvable custom scheme shows a Toast and does not trigger the handoff on restart.

@@ -1,21 +1,27 @@
 /*
  * Loads a payment web page, then hands off to PayStateActivity with the order number. Web links
- * stay inside the WebView, and any other scheme is sent to whichever app handles it. A successful
+ * stay inside the WebView, and any other scheme is sent to whichever app handles it. intent://
+ * links are parsed as intents; when no app takes one, its browser_fallback_url is loaded in the
+ * WebView, and without a fallback the user is told the pay app is missing. A successful
  * handoff sets a flag that makes the next onRestart go to the pay state screen. Back does the same
  * at once, so this screen never returns straight to its caller.
  */
 package com.cylevan.aizhiqu.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.cylevan.aizhiqu.R;
 import com.cylevan.aizhiqu.base.BaseActivity;
 import com.cylevan.aizhiqu.util.StartActivityUtil;
+
+import java.net.URISyntaxException;
 
 /**
  * Shows the H5 pay page of payUrl (open_type 1 WeChat, 2 Alipay). Links of the page that are not
@@ -56,19 +62,57 @@
                     // Returning false lets the WebView load web pages itself.
                     return false;
                 }
-                // weixin://, alipays:// and the like open the pay app.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    leftToPay = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Returning true in both cases stops the WebView from trying to load a non-web
+                // weixin://, alipays://, intent:// and the like open the pay app.
+                openPayApp(view, url);
+                // Returning true in every case stops the WebView from trying to load a non-web
                 // URL.
                 return true;
             }
         });
         webView.loadUrl(payUrl);
+    }
+
+    /**
+     * Opens a non-web link of the pay page in the app that handles it. An intent:// link is
+     * parsed as an intent and resolved the way a browser would; when no app takes it, its
+     * browser_fallback_url, if that is a web page, is loaded in the WebView instead. When nothing
+     * can handle the link the user is told that the pay app is missing and stays on the page.
+     */
+    private void openPayApp(WebView view, String url) {
+        Intent intent;
+        if (url.startsWith("intent://")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                showPayAppMissing();
+                return;
+            }
+            // Resolve like a browser: only browsable activities, no named component.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+            leftToPay = true;
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null
+                    && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                showPayAppMissing();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showPayAppMissing() {
+        Toast.makeText(this, "Pay app is not installed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
